The plugin hands out shared images only in their normal look. Code that wants to show an unavailable item greyed out must derive and look after its own image. Offer the disabled look of any of our icons as a shared image too, leaving the normal images as they are.

getImage documents a simple contract: give it an ImageDescriptor and it returns the corresponding SWT image, created on first request and cached by the plugin. That covers the normal look only. A label or tree item that wants to show something as unavailable has no shared image to ask for, so it has to build a greyed one and then own its disposal. PrettyModeAction passes IMGD_TOGGLE_SIMPLE to setImageDescriptor, and actions probably get their disabled look from the toolbar, so the gap concerns plain labels and items rather than actions.

I add getDisabledImage, which wraps the descriptor with ImageDescriptor.createWithFlags and SWT.IMAGE_DISABLE and passes the result to getImage. Shipping a second set of greyed icon files with constants beside IMGD_TOGGLE_SIMPLE would also work, but every icon would then need two files kept in step. Letting SWT derive the look covers any descriptor, and going through getImage avoids a second cache.

This relies on JFace treating two derived descriptors as equal when they have the same original and the same flags. Without that, each call would create another image. With it, the wrapped descriptor is a stable key that differs from the plain one, so the two looks cannot replace each other. Today getImage(IMGD_TOGGLE_SIMPLE) gives the normal icon and nothing here gives the greyed one. Afterwards that call still gives the normal icon, while getDisabledImage(IMGD_TOGGLE_SIMPLE) gives a separate greyed image, and a second call returns that same instance.

The image is shared, so callers must not dispose it, and deriving it needs the UI thread; the new Javadoc says both. The getImage Javadoc gains a pointer to the new method, and its code is untouched. A test should check that two disabled requests for one descriptor return the same instance, and that this instance is not the one getImage returns for the plain descriptor.

@@ -4,6 +4,7 @@
 import java.util.Map;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
@@ -35,9 +36,24 @@
 	
 
 	/**
+	 * Returns the disabled (greyed out) look of the image for the given ImageDescriptor.
+	 * <p>
+	 * The image is derived on first request and cached by the plugin like any other, so callers
+	 * must not dispose it. Call this on the UI thread.
+	 * 
+	 * @param descriptor the descriptor of the normal image
+	 * @return the SWT image showing the disabled look of the given ImageDescriptor
+	 */
+	public static Image getDisabledImage(final ImageDescriptor descriptor) {
+		// Derived descriptors with the same original and flags are equal, so they work as cache keys.
+		return getImage(ImageDescriptor.createWithFlags(descriptor, SWT.IMAGE_DISABLE));
+	}
+
+	/**
 	 * Returns the SWT Image that corresponds to the given ImageDescriptor.
 	 * <p>
-	 * Images are created on first request and cached by the plugin.
+	 * Images are created on first request and cached by the plugin. For the look of an unavailable
+	 * item use {@link #getDisabledImage(ImageDescriptor)}.
 	 * 
 	 * @param descriptor the descriptor of the image to return
 	 * @return the SWT image that corresponds to the given ImageDescriptor
